The training test only runs the job with both app usage and optimized charging subscribed, and only runs it once. A job that ignored subscriptions and trained everything would still pass, and so would one that never took in use recorded after its first run. Please cover the cases where only one of the two features is subscribed: the subscribed one is trained, and the other keeps the state it had before, even though there is history to learn from. Also cover a later run that picks up new app use. All existing checks must stay.

The header comment says that one run trains both app usage and optimized charging for subscribed features. The present training test proves only half of that. It saves a subscription for each repository, seeds two app uses and some charging history, runs the job once, and checks the count, the charging patterns and the last training timestamp. The condition in the sentence, that a feature has to be subscribed, is never exercised.

A concrete pair of jobs shows the gap. With both features subscribed, a correct job ends with one charging pattern and a timestamp of now - day. A faulty job that never looks at the subscriptions ends with exactly the same values, because everything happens to be subscribed. The present assertions cannot tell the two apart. Once only app usage is subscribed, the correct job leaves the charging patterns as they were, while the faulty one probably raises them to 1.

The second gap is repetition. The job is periodic, but the test stops after the first run. Take now as 1,700,000,000,000. The seeded uses start at 1,699,827,200,000 and 1,699,913,600,000, and the timestamp is expected to be the second value. A job that trains once and then never advances satisfies that. If I add a use at now - 60 * minute, which is 1,699,996,400,000, and run the job again, the timestamp has to move to that value and the count has to go from 2 to 3.

These cases need the same steps as the present test: choosing subscriptions, seeding history, and running the job until it finishes. Copying the polling loop into three more tests would bury the one thing that differs between them. So I split the present test body at its natural seams into subscribe, seedHistory and runJob, and leave the seeding calls and the polling loop as they are. The existing test then becomes a short caller of these helpers, with the same assertions.

subscribe takes one flag per feature and always writes both repositories. For a feature that is off it saves an empty map instead of skipping the call. The repositories come from the global Koin context, and I infer that some of their state could survive from one test to the next. Writing the empty map makes each test state its subscriptions in full and not depend on the order in which tests run. Whether the job reads an empty map as not subscribed still has to be checked against the job itself, but it is the natural meaning of having no contexts.

For the feature that is not subscribed, I have to decide what to compare with. I could assert zero patterns, or some default timestamp, but the value getLastTrainingTimestamp gives before any training is not stated in this test, and guessing it would pin a detail that does not matter here. Instead I read the value after seeding and before the run, and require the same value afterwards. That says what I mean, which is that the run does not touch this feature. The limit is that a pattern left over from elsewhere would pass as unchanged, so the test detects a change and does not prove that the model starts out empty.

Each of these tests also needs a positive check, otherwise a job that does nothing at all would pass. With only app usage subscribed, the timestamp must still reach now - day. With only charging subscribed, there must still be exactly one pattern. The full history is seeded in both cases, so the feature that stays untrained has data available and the missing subscription is the only reason for it to stay as it was.

I leave the app usage count out of the charging-only test. AppUsageDataSource(app).count may well describe the recorded uses and not what has been trained, so expecting it to stay unchanged could be wrong. The last training timestamp is the clearer sign of app usage training, so that is what I compare.

I also considered a test with neither feature subscribed. runJob asserts that onStartJob returns true, and a job with nothing to do could reasonably return false and finish at once. I would be inventing a contract by requiring either answer, so I leave that case out. With one feature subscribed there is work to carry on in the background, so the existing assertion should still hold.

now becomes a field beside minute and day, since the seeding and the expected timestamps both have to use the same instant. JUnit creates a new instance of the class for each test, so the value is still fresh each time. It is read slightly earlier than before, ahead of setUp, which makes no difference to uses placed an hour, a day or two days in the past. koin has to be a getter and not a stored value, because GlobalContext.get() would otherwise run while the class is being constructed, before installFeatureModules has been called.

runJob builds a new ModelTrainerJob on every call. That matters in the repeated case, because polling the first instance again would find isJobFinished already true and the second run would not really be awaited. The test of the later run also asserts the timestamp after the first run, so the move from now - day to now - 60 * minute is pinned at both ends. Finally, the header comment describes what "the second test" does, which no longer fits several training tests, so I reword it to cover them all.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily model training job. A boot broadcast makes the receiver schedule it, and one run
  * trains both app usage and optimized charging for subscribed features. Feature modules are
- * installed and the engine started before each test, then stopped after. The second test
- * subscribes both features, seeds usage and charging history, starts the job, and polls until it
- * finishes before checking the trained state.
+ * installed and the engine started before each test, then stopped after. The training tests choose
+ * the subscribed features, seed usage and charging history, and run the job until it finishes. They
+ * check that only subscribed features are trained and that a later run takes in new use.
  */
 package com.motorola.aiservices.modeltrainer
 
@@ -37,6 +37,8 @@
     private lateinit var engine: EngineStart
     private val minute = 60 * 1000L
     private val day = 24 * 60 * minute
+    private val now = System.currentTimeMillis()
+    private val koin get() = GlobalContext.get()
 
     @Before
     fun setUp() {
@@ -67,12 +69,15 @@
         assertEquals(ModelTrainerJob::class.java.name, job.service.className)
     }
 
-    @Test
-    fun jobTrainsEverySubscribedFeature() {
-        val koin = GlobalContext.get()
-        koin.get<AppUsageRepository>().saveSubscribedContexts(mapOf("TIME_CHANGED" to "id1"))
-        koin.get<OptimizedChargingRepository>().saveSubscribedContexts(mapOf("BATTERY_CHANGE" to "id2"))
-        val now = System.currentTimeMillis()
+    /** Subscribes exactly the given features; any other is saved with no subscription. */
+    private fun subscribe(appUsage: Boolean = false, charging: Boolean = false) {
+        koin.get<AppUsageRepository>()
+            .saveSubscribedContexts(if (appUsage) mapOf("TIME_CHANGED" to "id1") else emptyMap())
+        koin.get<OptimizedChargingRepository>()
+            .saveSubscribedContexts(if (charging) mapOf("BATTERY_CHANGE" to "id2") else emptyMap())
+    }
+
+    private fun seedHistory() {
         offMain {
             used("com.example.mail", now - 2 * day)
             used("com.example.video", now - day)
@@ -80,7 +85,10 @@
             // charging data to train on.
             EngineStart.chargedOnEarlierDays(app, now, 8)
         }
+    }
 
+    /** Runs a new instance of the job and waits until it finishes. */
+    private fun runJob() {
         val job = Robolectric.buildService(ModelTrainerJob::class.java).create().get()
         // onStartJob returning true means the job carries on in the background. The test then
         // polls isJobFinished every 50 ms for up to 60 seconds.
@@ -88,11 +96,57 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (!shadowOf(job).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertTrue(shadowOf(job).isJobFinished)
+    }
+
+    private fun trainedUntil() = koin.get<AppUsageRepository>().getLastTrainingTimestamp()
+    private fun chargePatterns() = offMain { koin.get<OptimizedChargeModel>().userPatterns.size }
+
+    @Test
+    fun jobTrainsEverySubscribedFeature() {
+        subscribe(appUsage = true, charging = true)
+        seedHistory()
+        runJob()
 
         // Both seeded uses, at two days ago and one day ago, are counted.
         assertEquals(2L, offMain { AppUsageDataSource(app).count })
-        assertEquals(1, offMain { koin.get<OptimizedChargeModel>().userPatterns.size })
+        assertEquals(1, chargePatterns())
         // The last training timestamp equals the start of the latest use, now - day.
-        assertEquals(now - day, koin.get<AppUsageRepository>().getLastTrainingTimestamp())
+        assertEquals(now - day, trainedUntil())
+    }
+
+    @Test
+    fun jobLeavesUnsubscribedChargingAlone() {
+        subscribe(appUsage = true)
+        seedHistory()
+        val patternsBefore = chargePatterns()
+        runJob()
+
+        assertEquals(now - day, trainedUntil())
+        // Charging history is there to train on; only the subscription is missing.
+        assertEquals(patternsBefore, chargePatterns())
+    }
+
+    @Test
+    fun jobLeavesUnsubscribedAppUsageAlone() {
+        subscribe(charging = true)
+        seedHistory()
+        val trainedBefore = trainedUntil()
+        runJob()
+
+        assertEquals(1, chargePatterns())
+        assertEquals(trainedBefore, trainedUntil())
+    }
+
+    @Test
+    fun laterRunTakesInNewUse() {
+        subscribe(appUsage = true, charging = true)
+        seedHistory()
+        runJob()
+        assertEquals(now - day, trainedUntil())
+
+        offMain { used("com.example.mail", now - 60 * minute) }
+        runJob()
+        assertEquals(3L, offMain { AppUsageDataSource(app).count })
+        assertEquals(now - 60 * minute, trainedUntil())
     }
 }
